The data dictionary can only answer yes-or-no questions about sites and organizations (is this a valid site, is this site in that organization, which organization owns a site). It also hands out an object only by its exact name. It cannot say which organizations exist, which sites belong to an organization, or which objects it holds. Anything that has to offer a choice or walk over all sites of an organization has to go to the SITE and ORGANIZATION tables on its own. Give the dictionary these lists, sorted, alongside its existing single-value answers, without changing those answers.

The class loads MAXTABLES, MAXSYSCOLUMNS and MAXRELATIONSHIP into memory at init and then offers two kinds of answers. Object and relationship answers come from the loaded tables. Site and organization answers come from a query run at the moment of the call. The site and organization side is built on a single private helper, queryString. It takes an SQL text and up to two parameters, upper-cases them, binds them, reads at most one row and returns its first column. It returns null when there is no row, no connection, or an SQLException.

That shape fits isValidSite, isValidOrganization, isSiteInOrganization and getOrgId. Each of them wants at most one value. It does not fit a list. There is no way to ask for all organizations or for all sites of an organization, because the helper only ever calls rs.next() once. On the object side the Hashtable mboSetInfos is private and there is no method that hands out its keys. A caller that wants to know which objects exist has no way to find out. The dictionary is the natural owner of these answers, since it already owns the tables and the connection handling for them.

Each list needs its own query, so I generalise the helper rather than copy it. The new private queryStrings keeps everything the current queryString does: the connection choice through getConnection, the synchronized block on the connection, the upper-casing of parameters, the commit after reading, and the closing of the statement in finally. It loops over the rows instead of taking one. It takes a maximum row count. With a max of 1 it calls rs.next() exactly once, as today. With 0 or less it reads every row. It returns the values as a String array, or null when there is no connection or the query fails.

queryString then becomes a thin wrapper. It keeps its own early return for a null first parameter and calls queryStrings with a max of 1. It returns the first element, or null when the array is null or empty. That gives exactly the old results for all four public single-value methods. Take "BEDFORD" as an example. Today getOrgId("bedford") binds "BEDFORD", reads one row, say "EAGLENA", commits and returns "EAGLENA". Under the new lines queryStrings binds "BEDFORD", reads one row into a one-element array and commits. queryString then returns "EAGLENA". For an unknown site both versions return null. On an SQLException both return null. A null siteId still returns null before any connection is touched.

I could have written a second, separate multi-row helper and left queryString alone. That would mean two copies of the synchronized, commit and close logic, and they could drift apart. The wrapper approach keeps one place where the connection is handled. That matters because getConnection prefers the system connection from MXServer and falls back to the one passed to init.

One detail in the binding needs care. Today queryString always binds parameter 1, because p1 is known to be non-null at that point, and binds parameter 2 only when p2 is not null. The general helper must also run a query without parameters for the organization list. So it binds parameter 1 only when p1 is not null, and a null p1 means no parameters. Since queryString returns early on a null p1, nothing changes for the existing callers. The helper is private, so nobody can pass a p2 without a p1. Its comment says what a null parameter means.

The public list methods turn the helper's null into an empty array. A caller iterating over sites should not have to test for null. The single-value methods already fold failure into a "no" answer, and the lists fold failure into "none", which is consistent with that. getOrganizationIds runs "select orgid from organization order by orgid". getSiteIds(String) runs "select siteid from site where orgid = ? order by siteid" with the organization upper-cased, like every other parameter here. For a null organization it returns an empty array without querying, just as the existing methods answer null or false for a null id. A no-argument getSiteIds lists every site. That is what a caller wants when working at the level of the whole system rather than one organization. The ordering comes from the database's order by, so the lists are stable between calls.

As an example, suppose the SITE table holds BEDFORD and NASHUA for organization EAGLENA and TEXAS for EAGLESA. Today nothing can produce the list. getSiteIds("eaglena") binds "EAGLENA" and returns {"BEDFORD", "NASHUA"}. getSiteIds("nowhere") returns an empty array. getSiteIds() returns all three ids sorted. getOrganizationIds() returns {"EAGLENA", "EAGLESA"}.

For objects, getMboSetNames copies the keys of mboSetInfos into an array and sorts it with Arrays.sort. The keys are already the upper-cased object names put there by init. I take the Hashtable reference into a local first. init replaces the whole table in a single assignment when it reloads, so the method sees either the old or the new dictionary and never a mix. If init has never run, the table is the empty Hashtable from the field initialiser, and the result is an empty array rather than an exception. With objects ASSET, WORKORDER and LONGDESCRIPTION loaded, the result is {"ASSET", "LONGDESCRIPTION", "WORKORDER"}. That includes non-persistent objects, because the table holds them too. The comment says it lists all objects of the dictionary.

I need java.util.Vector for collecting rows and keys and java.util.Arrays for sorting, so both imports go in. Vector and copyInto match the raw-collection style the class already uses with Hashtable, so I avoid generics the file does not use. The class comment lists what the dictionary answers, so it gains a mention of the lists of objects, organizations and sites.

Nothing else moves. init, getMboSetInfo, getRelationInfo, the translator and isLongDescriptionSearchable are untouched. MXServer still creates the dictionary, calls init with the system connection and asks for objects by name exactly as now. The single-value site and organization methods keep their signatures, results and null handling. No stored format, setting or SQL used by existing answers changes.

A test should pin down both halves. For the unchanged part: isValidSite, isSiteInOrganization and getOrgId give the same answers for known ids, unknown ids, lower-case ids and null ids. For the new part: getSiteIds for an organization returns exactly its sites in sorted order, and does so for a lower-case organization id. An unknown or null organization yields an empty array, not null. getOrganizationIds returns every organization. getMboSetNames before and after init returns an empty array and then the sorted upper-case names. A failing connection should make the lists empty while the single-value answers stay null or false.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import psdi.server.MXServer;
 import psdi.util.MXException;
@@ -15,7 +17,8 @@
 /**
  * The data dictionary: the objects of MAXTABLES with their attributes from MAXSYSCOLUMNS and the
  * relationships of MAXRELATIONSHIP (see db/00-system.sql), the value-list translator, and the
- * site and organization answers (SITE, ORGANIZATION tables).
+ * site and organization answers (SITE, ORGANIZATION tables), including the sorted lists of the
+ * objects, the organizations and the sites.
  */
 public class MaximoDD
 {
@@ -116,6 +119,20 @@
   }
 
   /**
+   * The names of all objects of the dictionary, persistent or not, in upper case and sorted;
+   * empty before the dictionary is loaded.
+   */
+  public String[] getMboSetNames()
+  {
+    Hashtable infos = mboSetInfos;
+    Vector keys = new Vector(infos.keySet());
+    String[] names = new String[keys.size()];
+    keys.copyInto(names);
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
    * The relationship of MAXRELATIONSHIP with this name from the parent object, or null.
    */
   public RelationInfo getRelationInfo(String parent, String name)
@@ -157,6 +174,39 @@
   public String getOrgId(String siteId)
   {
     return queryString("select orgid from site where siteid = ?", siteId, null);
+  }
+
+  /**
+   * The organizations of the ORGANIZATION table, sorted; empty when there are none or the query
+   * fails.
+   */
+  public String[] getOrganizationIds()
+  {
+    return nonNull(queryStrings("select orgid from organization order by orgid", null, null, 0));
+  }
+
+  /**
+   * The sites of the organization (any case), sorted; empty for a null or unknown organization
+   * or when the query fails.
+   */
+  public String[] getSiteIds(String orgId)
+  {
+    if (orgId == null)
+      return new String[0];
+    return nonNull(queryStrings("select siteid from site where orgid = ? order by siteid", orgId, null, 0));
+  }
+
+  /**
+   * All sites of the SITE table, sorted; empty when there are none or the query fails.
+   */
+  public String[] getSiteIds()
+  {
+    return nonNull(queryStrings("select siteid from site order by siteid", null, null, 0));
+  }
+
+  private static String[] nonNull(String[] rows)
+  {
+    return rows == null ? new String[0] : rows;
   }
 
   private Connection getConnection()
@@ -181,6 +231,17 @@
   {
     if (p1 == null)
       return null;
+    String[] rows = queryStrings(sql, p1, p2, 1);
+    return rows == null || rows.length == 0 ? null : rows[0];
+  }
+
+  /**
+   * The first column of the rows the query gives for the parameters, at most max rows when max
+   * is above 0, or null when there is no connection or the query fails. A null parameter is not
+   * set, so p1 null stands for a query without parameters.
+   */
+  private String[] queryStrings(String sql, String p1, String p2, int max)
+  {
     Connection con = getConnection();
     if (con == null)
       return null;
@@ -190,13 +251,18 @@
       try
       {
         ps = con.prepareStatement(sql);
-        ps.setString(1, p1.toUpperCase());
+        if (p1 != null)
+          ps.setString(1, p1.toUpperCase());
         if (p2 != null)
           ps.setString(2, p2.toUpperCase());
         ResultSet rs = ps.executeQuery();
-        String result = rs.next() ? rs.getString(1) : null;
+        Vector rows = new Vector();
+        while ((max <= 0 || rows.size() < max) && rs.next())
+          rows.addElement(rs.getString(1));
         rs.close();
         con.commit();
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
         return result;
       }
       catch (SQLException e)
